In the message list, every sent, outgoing and system row prints its own time, even when several messages of the same kind follow each other with the same time. A quick burst of short messages therefore repeats one time on every row, which adds clutter and pushes older messages off the screen. Consecutive rows of the same kind with equal times should show that time once, on the last row of the group, and take up no space for it on the others. A row followed by a different kind of row, or by a different time, keeps its time. Incoming and processing rows stay as they are.

Today SentViewHolder, OutgoingViewHolder and SystemViewHolder each do the same two things in bind: they put item.text into messageText and item.time into addText. Nothing there looks at the neighbouring messages, so the time appears on every such row. The cause is structural, because bind receives a single Message and a holder cannot know whether the row below it is about to repeat the same time. The decision has to be made where the list is available, and that is onBindViewHolder.

I will therefore compute a Boolean in the adapter and pass it to the three bind functions that write a time. The alternative of handing each holder the whole list and its position would spread the grouping rule over three classes. Blanking the time in the Message objects before they reach the adapter would lose data, and the caller would have to know which rows print a time at all. With the flag, the rule lives in one private function and each holder only sets a visibility.

The rule needs care about what counts as the same kind of row. Comparing senders looks natural, but it is wrong for the passenger's own messages, which probably appear as processing, incoming or sent rows depending on their status. Incoming and processing rows never show a time. If a sent row at 14:05 is followed by a processing row from the same sender, also at 14:05, a sender comparison would hide the time on the sent row and nothing below would show it. Comparing the results of getItemViewType avoids this, since types 2 and 0 differ and the sent row keeps its time.

The end of the list is the other trap. getItemViewType returns 4 for a position past the end, as the comment on that function records, and 4 is also the type of a real system row. If I compared only types and read the next time through a null-safe call, a final system row without a time would appear to have a matching successor. So the function fetches the next message with getOrNull first and returns true when there is none. The last message in the list always keeps its time label.

Take three outgoing messages in a row, all with the time "14:05". At present all three rows show 14:05. With the new lines the first two find a successor of type 3 with an equal time, so the flag is false and addText is GONE, while the third has no successor and shows 14:05. If the third message has the time "14:06" instead, the first row hides its label, the second shows 14:05 and the third shows 14:06.

Holders are recycled, so bind has to set the visibility in both directions. A holder that last hid its label must set it back to VISIBLE when it is reused at the end of a group. I choose GONE over INVISIBLE because the space should close up as well. Whether the three layouts still look right without addText has to be checked, since another view may be constrained to it. I also give the new parameter a default of true, so any other code that calls these bind functions with only a Message still gets the time.

A row's label now depends on the message after it, so the row above a new message has to be bound again when that message arrives. MessagesFragment supplies its messages as a complete list through setMessages, and this is sufficient as long as that function rebinds every row, which I should confirm. The times are compared as they stand. If they carry only hours and minutes, two neighbouring messages from different days could in principle be grouped, but the present rows would not tell those days apart either.

A test should pin down a group of equal times, a change of time inside a run of one type, a sent row followed by a processing row with the same time, and a system row without a time at the end of the list. It should also bind one holder first with the flag false and then with it true, to prove that the label returns. Finally, the comment above IncomingViewHolder says that time is shown on sent, outgoing and system rows, which will no longer hold for each of them, so it has to describe the grouping.

@@ -62,10 +62,22 @@
         when (getItemViewType(position)) {
             0 -> (holder as ProcessingViewHolder).bind(messages[position])
             1 -> (holder as? IncomingViewHolder)?.bind(messages[position], position)
-            2 -> (holder as? SentViewHolder)?.bind(messages[position])
-            3 -> (holder as? OutgoingViewHolder)?.bind(messages[position])
-            4 -> (holder as? SystemViewHolder)?.bind(messages[position])
+            2 -> (holder as? SentViewHolder)?.bind(messages[position], endsTimeGroup(position))
+            3 -> (holder as? OutgoingViewHolder)?.bind(messages[position], endsTimeGroup(position))
+            4 -> (holder as? SystemViewHolder)?.bind(messages[position], endsTimeGroup(position))
         }
+    }
+
+    /**
+     * Consecutive rows of one type with equal times form a group, and only its last row shows the
+     * time. Types are compared rather than senders because type 0 and 1 rows never show a time, so
+     * a sent row above one of them has to keep its own.
+     */
+    private fun endsTimeGroup(position: Int): Boolean {
+        // Checked first because getItemViewType gives 4 past the end, the type of a system row.
+        val next = messages.getOrNull(position + 1) ?: return true
+        return getItemViewType(position + 1) != getItemViewType(position) ||
+                next.time != messages[position].time
     }
 
     /**
@@ -93,7 +105,8 @@
     override fun getItemCount() = messages.size
 
     /**
-     * Time is shown on sent, outgoing and system rows, but not on incoming or processing rows.
+     * Incoming and processing rows never show a time. Sent, outgoing and system rows do, except
+     * where the next row is of the same type and has the same time.
      */
     class IncomingViewHolder(view: View, private val onClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -114,9 +127,10 @@
 
         private val binding = MessageInSentBinding.bind(view)
 
-        fun bind(item: Message) {
+        fun bind(item: Message, showTime: Boolean = true) {
             binding.messageText.text = item.text
             binding.addText.text = item.time
+            binding.addText.visibility = if (showTime) View.VISIBLE else View.GONE
         }
     }
 
@@ -133,9 +147,10 @@
 
         private val binding = MessageOutBinding.bind(view)
 
-        fun bind(item: Message) {
+        fun bind(item: Message, showTime: Boolean = true) {
             binding.messageText.text = item.text
             binding.addText.text = item.time
+            binding.addText.visibility = if (showTime) View.VISIBLE else View.GONE
         }
     }
 
@@ -143,9 +158,10 @@
 
         private val binding = MessageOutSystemBinding.bind(view)
 
-        fun bind(item: Message) {
+        fun bind(item: Message, showTime: Boolean = true) {
             binding.messageText.text = item.text
             binding.addText.text = item.time
+            binding.addText.visibility = if (showTime) View.VISIBLE else View.GONE
         }
     }
 }
